Search results only ever show baggage for adults. When a search has no adult traveller, or the baggage data only covers another passenger type, the organizer reports the baggage info as unavailable even though usable entries are in the list. Let callers of organize say which passenger types they care about, in order of preference, and show the bags of the first type that has something to show. One result must never mix bags of different passenger types, because that would promise an allowance nobody has. Callers that state no preference must keep getting the adult result they get today.

Today organize starts by filtering the list on passengerType == PassengerType.ADULT, and everything after that works on adult entries only. It picks the first cabin entry and the first checked entry, and if both are missing it returns NO_BAGGAGE_INFO_AVAILABLE. The passenger type is a constant inside the pipeline, so a caller that knows who is travelling has no way to pass that on. The result then says that baggage information is unavailable, when in fact the information was there and was discarded by the first step.

The rules for choosing a bag are not the problem. Keeping unrestricted or weight-restricted entries, taking cabin before checked and skipping InfoNotAvailable make sense for any passenger type. Only the adult filter needs to become a choice. I therefore move the existing pipeline into a private selectBags, which takes the passenger type as a parameter, and let organize decide which type to use. The name adultPriority would no longer be true there, so it becomes candidates.

I make the option an ordered list rather than a single type. With a single type, a caller that wants a fallback to adults would have to call organize twice and recognise the unavailable marker in the first result. With a list, the caller states the fallback explicitly, and a caller that considers adult allowances misleading for its travellers simply leaves ADULT out. I do not add an automatic fallback to adults, because that is a product decision that this class should not make silently.

The choice that needs most care is where the fallback applies. It could run separately for each bag type, taking the cabin bag from one passenger type and the checked bag from another. That fills more results, but it can describe a combination that no traveller receives. I apply it to the whole selection instead: organize maps each listed type through selectBags and takes the first selection that is not empty. A type with only a cabin bag therefore wins over a later type that has both bags.

Take a list with one unrestricted cabin entry for some non-adult type T and nothing for adults. Under the present lines the filter drops that entry, both lookups give null, and the result is a list holding only SliceBaggageInfoUnavailable. Under the new lines, a call with T followed by ADULT selects the cabin entry for T and returns it, provided the entry is a SliceBaggageInfo. A call without the second argument still returns the unavailable marker.

Now add an adult cabin entry and an adult checked entry, also unrestricted, to that list. The present lines return the two adult entries, and so does the new default. With T first, the result is the one cabin entry for T, and the adult checked entry is not added to it. With ADULT first, the two adult entries come back, because the first non-empty selection is theirs.

The default has to preserve today's behaviour closely. DEFAULT_PASSENGER_TYPES holds only ADULT, so the same entries go through the same steps. The present code checks for emptiness before filterIsInstance<SliceBaggageInfo>() runs, and I keep that order, so the narrowing still cannot trigger the unavailable marker. An empty list of passenger types yields no selection at all and so ends in NO_BAGGAGE_INFO_AVAILABLE, which seems the honest answer. Kotlin calls with one argument compile unchanged, and @JvmOverloads keeps the one-argument method for any Java caller. The file's header comment speaks of adults only, so it has to describe the preference order as well.

Tests should pin down the default first: non-adult entries alone still give the unavailable marker, and adult entries come back with cabin before checked. Next come the cases with a preference: the first listed type wins, a type with nothing to show gives way to the next one, and a partial selection is not topped up from another type. A type whose entries all carry restrictions other than weight deserves its own case, because it must count as having nothing to show. The last case is an empty preference list.

@@ -1,9 +1,10 @@
 /*
- * Picks at most one cabin entry and one checked baggage entry for adults, to show on a search
- * result. Adult entries are kept if they have no restrictions or if they include a weight
- * restriction. For each bag type, the first entry that is not InfoNotAvailable is taken, cabin
- * before checked. If neither is found, a list holding only SliceBaggageInfoUnavailable is returned
- * instead.
+ * Picks at most one cabin entry and one checked baggage entry for a single passenger type, to show
+ * on a search result. The caller may list passenger types in order of preference, and only adults
+ * are considered otherwise. Entries are kept if they have no restrictions or if they include a
+ * weight restriction. For each bag type, the first entry that is not InfoNotAvailable is taken,
+ * cabin before checked. The first passenger type with an entry to show is used. If there is none,
+ * a list holding only SliceBaggageInfoUnavailable is returned instead.
  */
 package com.zaltavia.mobile.flights.domain.impl.surfacebaggage
 
@@ -17,17 +18,32 @@
 
 class SearchSurfaceBaggageInfoOrganizer @Inject constructor() {
 
-    fun organize(baggageInfo: List<BaggageInfo>): List<SliceBaggageInfo> {
+    /**
+     * Shows the bags of the first of [passengerTypes] that has any. Bags of different passenger
+     * types are never mixed, since no single traveller would be entitled to them.
+     */
+    @JvmOverloads
+    fun organize(
+        baggageInfo: List<BaggageInfo>,
+        passengerTypes: List<PassengerType> = DEFAULT_PASSENGER_TYPES
+    ): List<SliceBaggageInfo> {
+        return passengerTypes
+            .map { selectBags(baggageInfo, it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?.filterIsInstance<SliceBaggageInfo>()
+            ?: NO_BAGGAGE_INFO_AVAILABLE
+    }
+
+    private fun selectBags(baggageInfo: List<BaggageInfo>, passengerType: PassengerType): List<BaggageInfo> {
         return baggageInfo
-            .filter { it.passengerType == PassengerType.ADULT }
+            .filter { it.passengerType == passengerType }
             .mapNotNull { mapOnlyWeightRestrictedBaggageInfo(it) }
-            .let { adultPriority ->
+            .let { candidates ->
                 listOfNotNull(
-                    adultPriority.filterAll(filterBaggageType(FreeBagsType.CABIN)).firstOrNull(),
-                    adultPriority.filterAll(filterBaggageType(FreeBagsType.CHECKED)).firstOrNull()
+                    candidates.filterAll(filterBaggageType(FreeBagsType.CABIN)).firstOrNull(),
+                    candidates.filterAll(filterBaggageType(FreeBagsType.CHECKED)).firstOrNull()
                 )
             }
-            .let { if (it.isEmpty()) NO_BAGGAGE_INFO_AVAILABLE else it.filterIsInstance<SliceBaggageInfo>() }
     }
 
     private fun mapOnlyWeightRestrictedBaggageInfo(baggageInfo: BaggageInfo): BaggageInfo? {
@@ -62,6 +78,7 @@
 
     companion object {
         private val NO_BAGGAGE_INFO_AVAILABLE = listOf(SliceBaggageInfoUnavailable)
+        private val DEFAULT_PASSENGER_TYPES = listOf(PassengerType.ADULT)
     }
 
 }
